The professional level list keeps its checkboxes and the underlying flags in step, but it tells nobody when the selection changes. A screen that wants to show how many levels are picked, or enable its reset button only when something is picked, has to fetch the whole list and count the flags itself, and it has no signal for when to do so. Let a screen follow the number of checked levels: the current number straight away, then each new number after a tap, a reset or a newly supplied list. Screens that do not ask for this must behave as they do today.

The adapter already has everything needed to know the selection, but that knowledge stays inside. A tap flips the flag on the bound ProfLevel and the matching checkbox, and then the click listener ends. setDefaultCheckbox clears every flag and calls notifyDataSetChanged, and setScheduleList swaps the list and does the same. None of the three leaves any trace that an outside party could react to. The only way out is getProfLevelList, which a screen has to decide to call, with nothing to tell it when the answer has become stale.

This matters for the way the adapter is used. The bottom sheet wires its cancel control to setDefaultCheckbox and packs the result of getProfLevelList into a bundle, so it acts on the selection without ever hearing about it in between. A counter beside the title or a reset control that is active only when useful would need a hook that does not exist. I want to add that hook without making the sheet do anything new if it does not care.

What I report is the number of checked levels, not the tapped item or the list. A number is enough for a label or an enabled state, and anyone who needs the levels themselves can still ask for the list. The listener hears the current number as soon as it is set, so a screen can register before or after supplying the list and need no separate first refresh. After that it hears only a number that differs from the last one it was given. I also make the count readable on demand, since the adapter has to compute it anyway.

The tempting way to count is a running total that goes up or down on each tap. I decide against it because the ProfLevel objects and the list belong to the caller as much as to the adapter: setScheduleList stores the very list it is given, and getProfLevelList returns that same list. A flag changed from outside would leave a running total wrong for good. Counting the flags afresh at each event costs one pass over what is probably a short list and corrects itself the next time anything happens.

The tap is the awkward place. The holder is a static nested class, and its comment promises that it never touches adapter state. Turning it into an inner class would give it the whole adapter just to make one call. Instead the holder receives a Runnable when it is created and runs it after the flag is updated. The promise in the comment still holds, and I extend the comment to say how a tap is passed on. The constructor gains a parameter, but it is package-private and onCreateViewHolder is probably its only caller.

Order inside the click listener is important. The count reads the model flag, so the callback has to come after profLevel.setChecked, otherwise it would see the old state and the change would look like no change. I stay with the click listener instead of moving to a checked-change listener on the box, because that kind of listener also fires when code calls setChecked. Binding a recycled row probably does exactly that, and scrolling should not look like user input.

Take three levels where only the first is checked, and a listener set after the list. Today a tap on the second leaves two flags true and nobody is told. With the change, the listener gets 1 when it is set, and the tap makes the fresh count 2, which differs from 1, so it gets 2. A reset then clears the flags and it gets 0. A second reset counts 0 again, matches the last reported number, and stays silent.

A few edges need care. With no list the count is 0, so a listener may be registered before any list arrives, and supplying a list with nothing checked then brings no second call. setDefaultCheckbox itself still iterates the list directly, so it still needs one to have been set. Replacing a list by another with the same number of checked levels is also silent, which fits a contract about the number and not about which levels are picked. Passing null as the listener stops the reports.

The reported number is stored before the listener is called. If a listener reacts by resetting the checkboxes, the nested report then compares against the right value and ends instead of repeating itself. When no listener is set, the report returns before counting, so setScheduleList, setDefaultCheckbox and a tap do the same work on the flags and rows as they do now.

Tests should pin down the first call on registration, with and without a list, and then the sequence 1, 2, 0 from the example, with silence on a repeated reset. A swap to a list with a different count should report, and one with an equal count should not. One more case should change a flag directly on a ProfLevel and then tap another row, checking that the reported number includes both. For the tap itself, the test should confirm that the flag is already updated when the listener runs.

@@ -3,6 +3,9 @@
  * taps. setScheduleList stores the list that is displayed, and getProfLevelList returns that same
  * list with its flags changed. setDefaultCheckbox clears every flag and rebinds, and it needs a
  * list to have been set because it iterates the list directly.
+ *
+ * A listener can follow the number of checked levels. It is told the current number when it is
+ * set, and afterwards each different number that a tap, a reset or a new list leads to.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters;
 
@@ -20,18 +23,26 @@
 import ua.melrivel.app.pages.search.filter_page.models.ProfLevel;
 
 public class ProfLevelAdapter extends RecyclerView.Adapter<ProfLevelAdapter.StationItemHolder> {
+	/** Hears the number of checked levels whenever it becomes a different number. */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	private List<ProfLevel> profLevelList;
+	private OnCheckedCountListener checkedCountListener;
+	private int reportedCount;
 
 	public void setScheduleList(List<ProfLevel> scheduleList) {
 		this.profLevelList = scheduleList;
 		notifyDataSetChanged();
+		reportCheckedCount();
 	}
 
 	@NonNull
 	@Override
 	public StationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prof_level, parent, false);
-		return new StationItemHolder(view);
+		return new StationItemHolder(view, this::reportCheckedCount);
 	}
 
 	@Override
@@ -55,6 +66,43 @@
 			profLevel.setChecked(false);
 		}
 		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Sets the listener and tells it the current number at once. Null stops the reports.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+		reportedCount = getCheckedCount();
+		if (listener != null)
+			listener.onCheckedCountChanged(reportedCount);
+	}
+
+	public int getCheckedCount() {
+		if (profLevelList == null)
+			return 0;
+
+		// Counted afresh each time, because the caller shares the list and may change its flags.
+		int count = 0;
+		for (ProfLevel profLevel : profLevelList) {
+			if (profLevel.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener == null)
+			return;
+
+		int checkedCount = getCheckedCount();
+		if (checkedCount == reportedCount)
+			return;
+
+		// Stored before the call, so that a listener may itself reset the checkboxes.
+		reportedCount = checkedCount;
+		checkedCountListener.onCheckedCountChanged(checkedCount);
 	}
 
 	public List<ProfLevel> getProfLevelList() {
@@ -64,14 +112,16 @@
 
 	/**
 	 * Static nested holder: it touches only its own checkbox and the bound ProfLevel, never
-	 * adapter state.
+	 * adapter state. A tap is passed on through onToggled once the model flag is updated.
 	 */
 	static class StationItemHolder extends RecyclerView.ViewHolder {
 
 		private final CheckBox profLevelCheckBox;
+		private final Runnable onToggled;
 
-		StationItemHolder(View itemView) {
+		StationItemHolder(View itemView, Runnable onToggled) {
 			super(itemView);
+			this.onToggled = onToggled;
 			profLevelCheckBox = itemView.findViewById(R.id.prof_level_name);
 		}
 
@@ -86,6 +136,7 @@
 				boolean isChecked = profLevel.isChecked();
 				profLevelCheckBox.setChecked(!isChecked);
 				profLevel.setChecked(!isChecked);
+				onToggled.run();
 			});
 
 		}
